The test helper that builds report cells says later cells may refer to earlier ones, but it collects them in a hash map. The order the report engine receives them in is then the hash order of the ids, not the order a test writes them. A chain of dependent cells can pass or fail depending on how the ids happen to hash. A miscounted argument list also fails with a bare array index error. The helper should pass cells on in the order written and reject a dangling id clearly. Tests should pin down both, including the seed values A1 and A2.

The `calculate` helper takes ids and formulas in alternating positions and wraps each formula in `~formula` markers. It puts them into a `Map<String, Object>` created as `new HashMap<String, Object>()` and sends that map on the bus as "cells". The file header promises that "Later cells may refer to earlier ones". That promise only holds if the cells reach the engine in the order the test wrote them. A `HashMap` gives no such order. Its iteration order follows the hash codes of the keys and the table size, and has nothing to do with insertion order.

`reportCalculateData` probably walks the cells map in iteration order and evaluates each formula against the values computed so far. The header comment only makes sense under that assumption. I still have to check it in the factory, but the tests are written as if it were true. If it is true, a cell like `SUM(A1:A2)` is only safe when A1 and A2 come out of the map before it. Today that depends on how "_0_1_1_", "_0_1_2_" and "_0_1_3_" hash. The current test passing says more about those particular strings than about the helper's contract.

The fix in the helper is small. It should build the cells map as a `LinkedHashMap`, which iterates in insertion order, so "later" in the argument list means later on the bus. The `labels` map has one entry, so its order does not matter and it stays a `HashMap`. The `HashMap` import therefore stays, and `java.util.LinkedHashMap` becomes a new import.

Sorting the cells by column and row inside the helper would be another option. That would impose the id order rather than the written order, and the header says the written order is what counts. A test could deliberately write B5 before A1 when A1 does not depend on B5. Sorting would also hide the real question, which is whether the engine sees what the author wrote. Insertion order is the honest choice and matches the comment exactly.

The second weakness sits in the same loop. The Javadoc admits it: "an odd count indexes past the end". With three arguments, the loop reaches `i = 2` and reads `idAndFormula[3]`. That throws an `ArrayIndexOutOfBoundsException` with index 3, which tells a reader nothing about which cell lost its formula. I want the helper to check `idAndFormula.length % 2 != 0` before building anything. It should throw an `IllegalArgumentException` naming the last id, the one left without a formula. The check runs before any bus is built or the `reportFactory` bean is looked up, so a malformed list never reaches the engine.

These two points are one concern: the helper has to hand the engine exactly what the test wrote, in pairs and in order. The Javadoc line about indexing past the end becomes false, so it is rewritten to say the pairs are kept in the order given and that an id without a formula is rejected. The header line about later cells is extended to say why that holds: the cells are handed over in the order they are written.

The existing `functionsVariablesAndStatements` test has a related gap. Its comment says "A1 is 600 and A2 is 380", and every derived assertion rests on that, but neither value is asserted. If A1 and A2 came back swapped, the sum 980, the average 490, max minus min 220 and ABS(A2-A1) 220 would all still pass. If the base cells were evaluated after the cells reading them, the failure would look like a wrong SUM rather than a missing base value. I pin "600.00" for `_0_1_1_` and "380.00" for `_0_1_2_` before the derived checks. I split the comment so the base values are stated where they are asserted and the sum, average and difference are stated at their own assertions. All existing assertions stay as they are.

A new test exercises the ordering directly. It writes a chain in which each cell reads one written before it. The ids jump across columns and rows, so the written order is plainly not the id order. A1 is `ACCT("1001","QM","",0,0,0)`, which gives 600 per the existing comment. C2, id `_0_3_2_`, is `A1*2`. B5, `_0_2_5_`, is `C2+A1`. D1, `_0_4_1_`, is `B5/4`. A6, `_0_1_6_`, is `ROUND(D1/7,1)`. C7, `_0_3_7_`, is `IF(A6>D1,1,2)`. E3, `_0_5_3_`, is `MAX(A1,B5)`.

The expected values follow by hand. C2 is 1200, shown as "1,200.00". B5 is 1800, shown as "1,800.00". D1 is 450, so "450.00". 450 divided by 7 is 64.2857…, which rounds to 64.3 at one place and shows as "64.30". That distinguishes it from a plain two-decimal format, which would give 64.29. 64.3 is not greater than 450, so IF picks 2, "2.00". The larger of 600 and 1800 is "1,800.00".

I avoid ranges over cells with no formula, such as A1:D1. The engine's treatment of empty cells in a range is not what this test is about. I also avoid comma lists inside SUM, which the file does not use yet. `MAX(A1,A2)` is already used, so `MAX(A1,B5)` is safe. The `*` operator appears nowhere else in the file. I expect the calculator to accept it like `+`, `-` and `/`, but it has to be checked when the test first runs.

Compare one input under both versions. Take the chain above. With the present `HashMap`, the seven ids come out in whatever bucket order their hash codes give. If, say, `_0_4_1_` came out before `_0_2_5_`, D1 would read B5 before B5 had a value, and the test would fail with a wrong 450. Whether that happens depends on string hashes, not on the test. With `LinkedHashMap` the engine sees A1, C2, B5, D1, A6, C7, E3 in that order, each reading only cells already computed. The same holds if the engine resolves dependencies itself, so the new test cannot be broken by the change.

For the second input, take `calculate("_0_1_1_", "ACCT(...)", "_0_1_2_")`. Today it throws `ArrayIndexOutOfBoundsException` for index 3 while filling the map. With the check it throws `IllegalArgumentException` with the message "cell _0_1_2_ has no formula", before any bus is built. A test with `@Test(expected = IllegalArgumentException.class)` pins that. No other test in the file passes an odd count, so nothing existing changes behaviour. The other helper calls pass one, seven or thirteen pairs, and all are still accepted and keep their order. The new test also needs no database rows of its own, since it fails before touching the ledger.

@@ -2,13 +2,15 @@
  * Each test seeds the A6GlRows ledger plus its own rows and evaluates formulas, most through
  * reportCalculateData and one through FormulaService.getResult. Results are compared as formatted
  * strings with two decimals and a thousands separator. In calculate, cell ids follow the form
- * _0_column_row_, so _0_1_1_ is A1 and _0_2_3_ is B3. Later cells may refer to earlier ones.
+ * _0_column_row_, so _0_1_1_ is A1 and _0_2_3_ is B3. Cells are handed over in the order they
+ * are written, so later cells may refer to earlier ones.
  */
 package com.meltavan.a6.finance.business.report;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -35,12 +37,18 @@
     }
 
     /**
-     * Takes id and formula pairs alternately; an odd count indexes past the end. Each formula is
-     * wrapped in ~formula markers, sheet 0 is labelled Sheet1, and the returned map gives each
-     * cell id its formatted value.
+     * Takes id and formula pairs alternately and keeps them in the order given; an id left without
+     * a formula is rejected with an IllegalArgumentException. Each formula is wrapped in ~formula
+     * markers, sheet 0 is labelled Sheet1, and the returned map gives each cell id its formatted
+     * value.
      */
     private static Map<String, Object> calculate(String... idAndFormula) {
-        Map<String, Object> cells = new HashMap<String, Object>();
+        if (idAndFormula.length % 2 != 0) {
+            throw new IllegalArgumentException("cell " + idAndFormula[idAndFormula.length - 1]
+                    + " has no formula");
+        }
+        // insertion order, so that a cell written later may refer to one written earlier
+        Map<String, Object> cells = new LinkedHashMap<String, Object>();
         for (int i = 0; i < idAndFormula.length; i += 2) {
             cells.put(idAndFormula[i], "~formula" + idAndFormula[i + 1] + "~formula");
         }
@@ -70,8 +78,10 @@
                 "_0_2_1_", "REPORTPERIOD", "_0_2_2_", "COMSQL(SELECT COUNT(*) FROM GL_ACCOUNT WHERE ILEVEL = 1)",
                 "_0_2_3_", "XJLL(\"01\",\"IN\",\"\",0,0,0)", "_0_2_4_", "JXFPFS(0,-4,-3,\"\",\"\",\"\",\"\")",
                 "_0_2_5_", "JXFPFS(0, -4, -3, \"\", \"\", \"\", \"\")");
-        // A1 is 600 and A2 is 380: the sum is 980, the average 490, max minus min and ABS(A2-A1)
-        // both 220.
+        // A1 is 600 and A2 is 380; every cell below reads them, so they are pinned first.
+        assertEquals("600.00", data.get("_0_1_1_"));
+        assertEquals("380.00", data.get("_0_1_2_"));
+        // The sum is 980, the average 490, max minus min and ABS(A2-A1) both 220.
         assertEquals("980.00", data.get("_0_1_3_"));
         assertEquals("490.00", data.get("_0_1_4_"));
         assertEquals("220.00", data.get("_0_1_5_"));
@@ -89,6 +99,26 @@
         assertEquals("2.00", data.get("_0_2_4_"));
         // the same with spaces between the arguments
         assertEquals("2.00", data.get("_0_2_5_"));
+    }
+
+    @Test
+    public void cellsAreCalculatedInTheOrderTheyAreWritten() {
+        // Each cell reads cells written before it, and the ids jump across columns and rows so
+        // that the written order is not the order of the ids.
+        Map<String, Object> data = calculate(
+                "_0_1_1_", "ACCT(\"1001\",\"QM\",\"\",0,0,0)", "_0_3_2_", "A1*2",
+                "_0_2_5_", "C2+A1", "_0_4_1_", "B5/4", "_0_1_6_", "ROUND(D1/7,1)",
+                "_0_3_7_", "IF(A6>D1,1,2)", "_0_5_3_", "MAX(A1,B5)");
+        assertEquals("600.00", data.get("_0_1_1_"));
+        // 600 * 2 is 1200 in C2, and C2 + A1 is 1800 in B5.
+        assertEquals("1,200.00", data.get("_0_3_2_"));
+        assertEquals("1,800.00", data.get("_0_2_5_"));
+        // 1800 / 4 is 450 in D1; 450 / 7 is 64.285…, rounded to one place 64.3, shown as 64.30.
+        assertEquals("450.00", data.get("_0_4_1_"));
+        assertEquals("64.30", data.get("_0_1_6_"));
+        // 64.3 is not above 450, so IF picks 2; the larger of A1 and B5 is 1800.
+        assertEquals("2.00", data.get("_0_3_7_"));
+        assertEquals("1,800.00", data.get("_0_5_3_"));
     }
 
     @Test
@@ -131,4 +161,10 @@
                 + " values ('v1', 2022, 1, 900, 400), ('v2', 2023, 1, 100, 40)");
         assertEquals("500.00", calculate("_0_1_1_", "INVESTDIF(\"权益法\", \"2022\")").get("_0_1_1_"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIdWithoutAFormulaIsRejected() {
+        // The second id has no formula; the list is refused before anything is calculated.
+        calculate("_0_1_1_", "ACCT(\"1001\",\"QM\",\"\",0,0,0)", "_0_1_2_");
+    }
 }
